The brush panel's click handler assumes too much. For reset-save, commit and close (actions 1 to 3), any brush listener that is not an edit listener hosted by a BaseEditActivity crashes the tap with a ClassCastException. Closing brush mode also has weak spots around its bitmaps. A recycled drawBitmap makes the copy throw. A failed copy throws away the current fullBitmap. When fullBitmap and drawBitmap are the same object, the bitmap the view still draws from gets recycled. These cases should leave the editor in a sane state instead of crashing or corrupting the drawing.

Actions 1, 2 and 3 each do the same thing first. They fetch the lib view's brush listener, check it for null, and then cast it straight to EditBrushListener and its activity field to BaseEditActivity. The class comment promises that these actions do nothing when no listener is set. That holds only for null. Any other OnBrushListener implementation, or an EditBrushListener whose host is some other activity, ends in a ClassCastException inside onClick. The inline comment in case 1 even admits this. A tap on a toolbar button is a poor place to crash just because the listener wiring is different from what the handler expects.

I want "not an edit listener on a BaseEditActivity" to behave exactly like "no listener": the tap does nothing. I'll move the check into one private static helper. It takes the OnBrushListener and returns the BaseEditActivity or null, using instanceof on the listener and then on its activity field. Because instanceof is false for null, the helper covers the existing null case too. Each of the three branches then reads as "resolve the activity; if there is one, act". That replaces three copies of cast-and-hope. I prefer this to a try/catch around the casts. A catch would also swallow ClassCastExceptions thrown from deeper calls like showMainControls or the coroutine launch, and those should still surface.

The activity field is declared with some type that the code casts down from. So I read it into an Object local before testing it. That compiles whatever its declared reference type is. If the field is probably already typed as BaseEditActivity, the second test is simply always true for non-null values and costs nothing.

The switch has no braces around its cases, so locals share one scope. The originals avoided clashes by declaring inside the if blocks. After the change, activity, activity2 and baseEditActivity sit at switch level with distinct names, so there is no collision. activity2 is assigned once, so the commit lambda in case 2 can still capture it as effectively final. The coroutine launches themselves stay the same, as does the unused defaultDispatcher read before each launch.

Case 3 matters most, because BaseEditActivity itself calls this listener with action 3 to leave brush mode programmatically. That path swaps the view's fullBitmap for a fresh ARGB_8888 copy of drawBitmap and recycles the old one. Three things can go wrong.

First, drawBitmap may already be recycled. The platform's Bitmap.copy refuses to copy a recycled bitmap and throws IllegalStateException. The close then aborts halfway: the lib view is hidden and main controls are shown, but editing is never turned off and the selection is never updated. A recycled bitmap has no pixels worth keeping, so I treat it exactly like a missing drawBitmap. The source becomes null and fullBitmap becomes null, which is what the code already does when there is nothing to copy.

Second, Bitmap.copy returns null when it cannot allocate the copy. Today that null is stored as the new fullBitmap and the previous fullBitmap is then recycled, so the user's committed drawing is gone. I separate this from the "no source" case: when a live source existed and the copy came back null, fullBitmap keeps its previous value. The undo, redo and brush-list reset and the stroke clearing still run, because the point of closing is a clean stroke state.

Third, the recycle at the end trusts that previousBitmap is no longer in use. If fullBitmap and drawBitmap are ever the same object, it recycles the bitmap the view still draws from. I tighten the condition. It recycles only when previousBitmap differs from the view's current fullBitmap and from its drawBitmap, and has not already been recycled. The first comparison also covers the failed-copy case, since then the view still holds previousBitmap, so no separate flag is needed. I read both fields from bDrawView at recycle time, not from the locals, so the check reflects what the view really holds after setBrushPattern and invalidate.

Two examples. Say a listener of another type is set on the lib view and the save button (action 1) is tapped. Today that throws ClassCastException. Afterwards the helper returns null and onClick returns without launching anything. Now say drawBitmap is a recycled bitmap and fullBitmap holds an older bitmap B when BaseEditActivity closes brush mode. Today copy throws, and setEditable(false) and updateSelection(0, false) are never reached. Afterwards fullBitmap becomes null, the stacks and stroke are cleared, B is recycled because the view no longer holds it, and editing is switched off as usual.

Several comments become false and need mending. The class header should say that actions 1 to 3 also do nothing for a listener of another type or another host. The note on the null bitmap local should mention the recycled-source case. The "kept so it can be recycled only after" note should describe the new rule. The ClassCastException note in case 1 goes away. Case 0, the pen codes 4 to 7 and the eraser default are untouched. Every caller that passes a proper EditBrushListener on a BaseEditActivity gets exactly today's behaviour outside the three bitmap cases in closing.

Tests should pin down several things. A plain OnBrushListener stub with actions 1, 2 and 3 must not throw and must not touch the activity. An EditBrushListener with a non-BaseEditActivity host must be ignored the same way. For action 3 with a recycled drawBitmap, fullBitmap must end up null and setEditable(false) must still be called. With fullBitmap and drawBitmap as the same object, that bitmap must not be recycled after closing. A simulated null copy is harder to force on a device. A test double for the bitmap, if the test setup allows one, should show that the previous fullBitmap stays in place and unrecycled.

@@ -3,7 +3,9 @@
  * at construction picks the action on click. Codes 0 to 3 reset the drawing, launch the
  * BrushBitmapSaver or commitBrushBitmap coroutine, or close brush mode. Codes 4 to 7 pick a pen
  * type, and any other code picks the eraser. Actions 1 to 3 reach the hosting BaseEditActivity
- * through the lib view's brush listener and do nothing when no listener is set.
+ * through the lib view's brush listener and do nothing when no listener is set, when the listener
+ * is not an EditBrushListener, or when its host is not a BaseEditActivity. Closing brush mode
+ * copes with a recycled drawBitmap, a failed copy and a fullBitmap shared with drawBitmap.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Stays null, so fullBitmap becomes null when the brush view has no drawBitmap to copy.
+        // Stays null, so fullBitmap becomes null when the brush view has no drawBitmap to copy,
+        // or only a recycled one.
         Bitmap bitmap = null;
         int i = this.action;
         BrushLibView libView = this.brushLibView;
@@ -40,11 +43,8 @@
                 libView.resetDrawing();
                 return;
             case 1:
-                OnBrushListener brushListener = libView.getOnBrushListener();
-                if (brushListener != null) {
-                    // Assumes the listener is an EditBrushListener hosted by a BaseEditActivity;
-                    // any other listener type throws ClassCastException.
-                    BaseEditActivity activity = (BaseEditActivity) ((EditBrushListener) brushListener).activity;
+                BaseEditActivity activity = resolveEditActivity(libView.getOnBrushListener());
+                if (activity != null) {
                     kotlinx.coroutines.CoroutineScope scope = Checks.getLifecycleScope(activity);
                     kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = DispatcherProvider.defaultDispatcher;
                     // The coroutine runs on the main dispatcher in the scope returned for the
@@ -54,9 +54,8 @@
                 }
                 return;
             case 2:
-                OnBrushListener brushListener2 = libView.getOnBrushListener();
-                if (brushListener2 != null) {
-                    BaseEditActivity activity2 = (BaseEditActivity) ((EditBrushListener) brushListener2).activity;
+                BaseEditActivity activity2 = resolveEditActivity(libView.getOnBrushListener());
+                if (activity2 != null) {
                     kotlinx.coroutines.CoroutineScope scope2 = Checks.getLifecycleScope(activity2);
                     kotlinx.coroutines.CoroutineDispatcher defaultDispatcher2 = DispatcherProvider.defaultDispatcher;
                     Assertions.launch(scope2, DispatcherProvider.main, null, (s, c) -> BrushBitmapCommitterKt.commitBrushBitmap(activity2, (kotlin.coroutines.Continuation) c), 2);
@@ -67,9 +66,8 @@
             // view's full bitmap and stroke state, then turns editing off and updates the
             // selection.
             case 3:
-                OnBrushListener brushListener3 = libView.getOnBrushListener();
-                if (brushListener3 != null) {
-                    BaseEditActivity baseEditActivity = (BaseEditActivity) ((EditBrushListener) brushListener3).activity;
+                BaseEditActivity baseEditActivity = resolveEditActivity(libView.getOnBrushListener());
+                if (baseEditActivity != null) {
                     BrushLibView shownLibView = baseEditActivity.getBrushLibView();
                     if (shownLibView != null) {
                         CommonUtils2.hideWithDefaults(shownLibView, true, 0, null, 14);
@@ -78,14 +76,24 @@
                     BaseTemplateView templateView = baseEditActivity.getTemplateView();
                     BrushDrawView bDrawView = templateView.getBDrawView();
                     if (bDrawView != null) {
-                        // Kept so it can be recycled only after fullBitmap points at the new copy;
+                        // Kept so it can be recycled once fullBitmap no longer refers to it;
                         // recycling it while still assigned would leave the view holding a
                         // recycled bitmap.
                         Bitmap previousBitmap = bDrawView.fullBitmap;
                         Bitmap sourceBitmap = bDrawView.drawBitmap;
+                        // A recycled drawBitmap cannot be copied (Bitmap.copy throws), so it is
+                        // treated the same as having no drawBitmap.
+                        if (sourceBitmap != null && sourceBitmap.isRecycled()) {
+                            sourceBitmap = null;
+                        }
                         // Bitmap.copy gives a separate, mutable ARGB_8888 bitmap, so later drawing
                         // on fullBitmap does not touch drawBitmap.
-                        bDrawView.fullBitmap = sourceBitmap != null ? sourceBitmap.copy(Bitmap.Config.ARGB_8888, true) : bitmap;
+                        Bitmap copiedBitmap = sourceBitmap != null ? sourceBitmap.copy(Bitmap.Config.ARGB_8888, true) : bitmap;
+                        // Bitmap.copy returns null when it cannot allocate the copy; the previous
+                        // fullBitmap is kept then instead of dropping the committed drawing.
+                        if (sourceBitmap == null || copiedBitmap != null) {
+                            bDrawView.fullBitmap = copiedBitmap;
+                        }
                         ActionBrushStack actionBrushStack = bDrawView.actionBrushStack;
                         // Undo entries are appended to redoBrushes, and the undo and brush lists
                         // are then emptied, leaving nothing to undo.
@@ -106,7 +114,10 @@
                             bDrawView.setBrushPattern(brushData.isSoft, brushData.type, alpha, scale, brushData.patterns, brushData.shadowColor);
                         }
                         bDrawView.invalidate();
-                        if (previousBitmap != null) {
+                        // Recycles the old bitmap only when the view no longer holds it, either
+                        // as fullBitmap (failed copy) or as drawBitmap (shared instance).
+                        if (previousBitmap != null && previousBitmap != bDrawView.fullBitmap
+                                && previousBitmap != bDrawView.drawBitmap && !previousBitmap.isRecycled()) {
                             previousBitmap.recycle();
                         }
                     }
@@ -137,4 +148,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the BaseEditActivity behind the given brush listener, or null when there is no
+     * listener, the listener is not an EditBrushListener, or its host is not a BaseEditActivity.
+     * Actions 1 to 3 then do nothing, the same as when no listener is set.
+     */
+    private static BaseEditActivity resolveEditActivity(OnBrushListener brushListener) {
+        if (!(brushListener instanceof EditBrushListener)) {
+            return null;
+        }
+        Object host = ((EditBrushListener) brushListener).activity;
+        if (!(host instanceof BaseEditActivity)) {
+            return null;
+        }
+        return (BaseEditActivity) host;
+    }
 }
